Only one client interceptor can ever be installed at ORB initialization: its class name is fixed in the code, and with HiCSIv2Static.useBSS set nothing is installed. Deployments that need their own client request interceptors have no way to add them here.

Let the system property ejbserver.security.pi.client.interceptors hold a comma-separated list of class names. They are registered in listed order after the standard interceptor, and also when useBSS is set. Blank and repeated entries are ignored. A class that cannot be created fails ORB initialization; a duplicate interceptor name is reported and the rest still go in. Without the property, nothing changes.

The present pre_init is built around a single slot. It declares one clientInterceptor and one clientClz, both null, fills clientClz from SIMPLE_CLT_CLS_NAME when enableSimpleSecurity is true, instantiates it if it is not null, and later hands that one object to add_client_request_interceptor. There is no input through which a deployment can name a second class, so the limit comes from the shape of the method and not from the ORB, whose add call can simply be made several times.

The case with useBSS set is the starker one. The header says that nothing is registered then, and the comment beside the instantiation confirms it: clientClz stays null and no interceptor is created. That makes sense for the simple security interceptor, but a tracing or context-passing interceptor that a deployment brings along has nothing to do with that choice. I therefore want the configured classes to be independent of it.

I choose a system property because the class already takes its debug switch from one, and the new name follows the same ejbserver.security.pi prefix. ORBInitInfo also carries the arguments of ORB initialization, which would be an alternative, but then whoever creates the ORB would have to pass them through, and that is probably container or client start-up code that a deployer does not own. A property can be set from outside without touching any code.

The core of the change is to replace the single slot with two lists: the class names to load and the interceptors created from them. The simple security branch contributes its constant name to the first list, a small helper appends the configured names, and one loop loads and instantiates them all. This way the standard class and the configured ones go through the same steps, Class.forName and the no-argument constructor, instead of having a second code path that might drift away from the first.

Order matters for interceptors, so I fix it: the standard one is always first when it is active, then the configured ones as written. With the property set to "a.Trace, a.Audit,,a.Trace" and simple security on, the present code registers only SecurityClientInterceptor and never looks at the value. Afterwards the name list is SecurityClientInterceptor, a.Trace, a.Audit: the space before a.Audit is trimmed, the empty entry disappears, and the second a.Trace is dropped because the name is already in the list. With simple security off, the same value gives a.Trace and a.Audit where today there is nothing at all.

Dropping repeats by class name is worth the one contains check. An interceptor with a proper name would be rejected as a duplicate anyway, but the portable interceptor rules allow anonymous interceptors with an empty name to be installed more than once, and a repeated entry would then silently run twice per request. Because the check looks at the whole list, it also covers somebody listing the standard class while it is already active. If that class is listed while simple security is off, it is loaded, since the deployer has named it explicitly; I do not want a special rule that overrules a written setting.

Registration needs more care than a plain loop around the add call. Today the DuplicateName handler belongs to the same try that holds the only call, which is fine for one interceptor. With a loop inside that try, the first duplicate would leave the loop and every later interceptor would be lost with only a line on the console. Suppose three interceptors are to be added and the second reports a taken name: the handler has to sit inside the loop so that the message for the second is printed and the third is still added. The message text stays the same, and the outer handler for other exceptions remains where it is.

For failures I keep the existing policy. A misspelled class name, a missing no-argument constructor or a class that does not implement ClientRequestInterceptor raises an exception inside the try, and the handler there turns it into INITIALIZE. Skipping a broken entry with a warning would be more lenient, but a deployment that asks for an interceptor and runs without it is harder to diagnose than one that refuses to start. The cast sits in the creation loop, so a class of the wrong type fails there and not later during registration.

I also keep creation and registration as two separate phases. All interceptors exist before the first one is added, so if the last configured class cannot be loaded, the ORB has not been given any of the earlier ones. Merging both loops would save a list but lose that property, and it would mix the two kinds of error handling that the method currently keeps apart.

The property is read each time pre_init runs, not once in a static field as the debug flag is. That lets a program set it before creating a particular ORB, and it makes the behaviour testable within one JVM. One limit remains: Class.forName resolves names through the loader of this class, so configured classes have to be reachable from there. That is the same rule the standard interceptor follows, and I prefer stating it to guessing at a different loader order.

The style should fit the surroundings. The file uses a raw Class and no generics, so I use raw List and Iterator with casts and a StringTokenizer, which also keeps it compiling at whatever language level the module is set to. The header comment has to change too, because its claim that nothing is registered under useBSS no longer holds once the property names something.

Tests should use a stub ORBInitInfo that records the calls to add_client_request_interceptor. They should pin down that without the property exactly the standard interceptor is added, and none with useBSS set; that listed classes follow in order, with blanks and repeats removed; that they are added under useBSS as well; that a DuplicateName on one does not stop the next; and that an unknown class name leads to INITIALIZE with no add call recorded.

@@ -1,11 +1,18 @@
 /*
  * Registers the client security interceptor with the ORB during ORB initialization. pre_init loads
  * SecurityClientInterceptor by class name and creates it through its no-argument constructor. When
- * HiCSIv2Static.useBSS is set, nothing is registered. post_init only traces.
+ * HiCSIv2Static.useBSS is set, that step is skipped. Classes named in the system property
+ * ejbserver.security.pi.client.interceptors are created the same way and registered afterwards,
+ * with or without useBSS. post_init only traces.
  */
 package com.elbelio.software.ejb.security.std.interceptor;
 
 import com.elbelio.software.ejb.security.csiv2.HiCSIv2Static;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.LocalObject;
@@ -25,6 +32,13 @@
     System.getProperty("ejbserver.security.pi.debug",
                        "false").equals("true"); 
 
+  /**
+   * Comma-separated class names of further client interceptors. Read at every ORB initialization;
+   * unset or empty adds none.
+   */
+  private final static String CLT_CLS_NAMES_PROP =
+    "ejbserver.security.pi.client.interceptors";
+
   // simple security
   private static boolean enableSimpleSecurity = true;
   private final static String SIMPLE_CLT_CLS_NAME =
@@ -41,9 +55,9 @@
       System.out.println("----- MI:SecurityClientInterceptorInit.pre_init -----");
 
     // clientInterceptor PI
-    ClientRequestInterceptor clientInterceptor = null;
+    List clientInterceptors = new ArrayList();
 
-    Class clientClz = null;
+    List classNames = new ArrayList();
 
     try {
 
@@ -55,13 +69,18 @@
 
       // simple security
       if (enableSimpleSecurity) {
-        clientClz = Class.forName(SIMPLE_CLT_CLS_NAME);
+        classNames.add(SIMPLE_CLT_CLS_NAME);
       }
 
-      // clientClz stays null when simple security is off, so no interceptor is created or
-      // registered.
-      if (null != clientClz)
-        clientInterceptor = (ClientRequestInterceptor)clientClz.newInstance();
+      // With simple security off, only the configured classes are created and registered.
+      addConfiguredClassNames(classNames);
+
+      // Every interceptor is created before the first one is registered.
+      for (Iterator it = classNames.iterator(); it.hasNext(); ) {
+        Class clientClz = Class.forName((String)it.next());
+        clientInterceptors.add(
+          (ClientRequestInterceptor)clientClz.newInstance());
+      }
 
     } catch (Exception ex) {
         // Loading or instantiation failures are rethrown as a CORBA INITIALIZE exception, so ORB
@@ -74,13 +93,17 @@
     // インターセプタの登録
     try {
       // クライアント側Interceptor
-      if (null != clientInterceptor)
-        info.add_client_request_interceptor(clientInterceptor);
-    } catch (DuplicateName de) {
-      // A duplicate interceptor name is only reported; initialization continues with the
-      // interceptor already installed under that name.
-      System.out.println("Interceptor: " + de.name +
-                         " already installed.");
+      for (Iterator it = clientInterceptors.iterator(); it.hasNext(); ) {
+        try {
+          info.add_client_request_interceptor(
+            (ClientRequestInterceptor)it.next());
+        } catch (DuplicateName de) {
+          // A duplicate interceptor name is only reported; initialization continues with the
+          // interceptor already installed under that name and with the remaining ones.
+          System.out.println("Interceptor: " + de.name +
+                             " already installed.");
+        }
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
       // throw initialize exception to ORB.
@@ -105,6 +128,20 @@
   //
   /////////////////////////////////////////////////////////////////
 
+  /**
+   * Appends the class names of CLT_CLS_NAMES_PROP in their listed order. Blank entries and names
+   * already in the list are left out.
+   */
+  private static void addConfiguredClassNames(List classNames) {
+    StringTokenizer st =
+      new StringTokenizer(System.getProperty(CLT_CLS_NAMES_PROP, ""), ",");
+    while (st.hasMoreTokens()) {
+      String className = st.nextToken().trim();
+      if (className.length() > 0 && !classNames.contains(className))
+        classNames.add(className);
+    }
+  }
+
 
 
 }
